When a remote properties or message lookup goes wrong, the log gives too little to act on. A missing message logs only its key, with no scope, file or locale. Parse errors never name the file. A malformed escape or a pattern that doesn't fit its arguments throws without any hint of where the bad text lives. An unmappable path, an unsupported scope and a module value replacing a shared one all pass silently. Make the log identify the place in each case, without printing configuration values or message arguments. Returned results and thrown exceptions must stay as they are.

The remote lookups are hard to diagnose because the log records that something is missing, or nothing at all, and rarely where. In all three string lookups, the line written on a miss is TAG, CANT_FIND_FORM_REMOTE and the message key. The method has a ConfigInfo with the scope and file names at that point, and a locale, yet none of that reaches the log.

The effect is worst with a locale. Right after the miss line, the code tests whether the locale is set and enters a fallback, which probably repeats the lookup without the locale suffix. Take the key greeting in a base file messages with locale zh_TW. If it is missing everywhere, I expect two identical lines ending in greeting, and a reader cannot tell which file each one concerns or whether the second is just another request.

The missing-file line in the properties merge has the same shape: TAG, the same constant, then a variable called key that there holds a file name. So a missing file and a missing message key look alike. I leave the file line alone, because it already names the file, and make the message line carry the scope, the files and what happens next. The start of the line stays the same, so anyone searching for the old beginning still finds it.

With the new lines, the application example gives a first message ending in scope=APPLICATION, files=[messages_zh_TW], retry without locale zh_TW. The second ends in files=[messages], no further remote file to try. That is assuming the application scope uses the plain file name as its modified name, which is probably so. The two lines now tell the whole story of the lookup in order.

Parse errors come next. Both catch blocks handle IOException and log only its message, and the one for the shared file even omits TAG. Neither names the file. A StringReader over a string in memory hardly ever fails with IOException, though. What Properties.load really throws on bad text is IllegalArgumentException, for an incomplete unicode escape, and neither block catches it. It leaves the method with a message that says the encoding is malformed but not which remote file holds it.

I add a second catch for IllegalArgumentException that logs the scope and file and then throws the same exception again. Folding it into the IOException branch and returning empty Properties is tempting, but it changes what callers get: a failure they see today would become a quiet set of missing values. This work is about diagnostics, so the outcome stays. The IOException branch still returns empty Properties; it simply logs through the same helper, now with the file and the stack trace.

Formatting has the same gap. Suppose the application value for greeting is "Hello %s, you have %d items" and the caller passes one argument. Today String.format throws MissingFormatArgumentException mentioning the %d specifier, and nothing says which key or file produced the pattern. With the new lines, an error is logged first with key=greeting, scope=APPLICATION, the file, argument count=1 and the exception, and then the same exception carries on to the caller.

I deliberately log the number of arguments and not the arguments, since they can hold user data. For the same reason the pattern itself stays out of the line; the key and file are enough to open the configuration and read it. I catch IllegalFormatException rather than anything broader, because other failures, such as an argument whose toString throws, are not faults in the remote text.

For modules there is one more subtlety. The shared file is merged first and the module's own file goes over it, so by the time a value is read, its source is lost. Naming only the module file in a formatting error could send someone to the wrong place. The description of a lookup therefore lists the shared file and the module file for that scope, and just the one file for the others.

That merge also hides a common puzzle: someone edits a shared value and a module does not pick it up, because its own file replaces it. Just before the own file's entries are merged, I log at debug level the names of the entries whose value differs from the one already there. Names only, because properties may contain credentials. If the shared file says a=1 and b=5 and the own file says a=2 and b=5, only a is listed. For scopes that merge no shared file, the map is still empty and nothing is printed.

Two silent exits remain. When ConfigInfo.get returns null for a path, the public getProperties gives back empty Properties, which looks exactly like an empty file. It now notes the path and name at debug level. In the fetch method, the default branch of the switch falls through to null, which reads as not found. It now says that there is no remote service for that scope and which file and format were asked for. I keep this at debug rather than warn, because I have to allow for callers that normally pass such a scope.

Levels matter elsewhere too. A missing key stays at debug, since the pool that calls this reader for XML, properties and strings probably has other sources to try, and a miss here is then ordinary. Bad escapes and bad patterns are errors, because the text is wrong wherever it is used. Rethrowing after logging can mean two entries for one fault if the caller logs as well; I accept that, since only this entry knows the file. The helpers that assemble longer debug text return early when debug is off, as message lookups can be frequent.

No public signature changes, so the pool's calls to getProperties, getString, getModuleString, getApplicationString and getPlatformString compile and behave as before. The helpers are private, and the only new import is java.util.IllegalFormatException. The three string methods share the helpers, so the wording cannot drift between scopes.

Tests should pin the unchanged outcomes first: a malformed escape still raises IllegalArgumentException, a pattern with too few arguments still raises MissingFormatArgumentException, and a message missing everywhere still gives null. Then, with a captured log, they should check that each error names its scope and file, that a localized miss differs from the unlocalized one, that argument values never appear, and that only entries with differing values are reported as replaced.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -161,6 +162,11 @@
 		// ConfigInfo.get derives the scope and file names from the path; a null result becomes
 		// empty Properties below.
 		ConfigInfo configInfo = ConfigInfo.get(path, propertiesNameWithoutExtension);
+		if (configInfo == null) {
+			// Without this line an unmapped path looks the same as a file with no entries.
+			log.debug(TAG + "can't derive remote file, no lookup made - path=" + path + ", name="
+					+ propertiesNameWithoutExtension);
+		}
 		return this.getProperties(configInfo);
 	}
 
@@ -189,8 +195,13 @@
 				try {
 					properties.load(new StringReader(content));
 				} catch (IOException e) {
-					log.error("parse remote properties error, error message=" + e.getMessage());
+					logParseError(configType, key, e);
 					return new Properties();
+				} catch (IllegalArgumentException e) {
+					// A malformed unicode escape ends up here. It still reaches the caller, but the
+					// exception itself does not say which remote file holds the bad text.
+					logParseError(configType, key, e);
+					throw e;
 				}
 				// Shared values go in first, so the putAll from the module's own file below
 				// overrides them on duplicate keys. Example: share.messages has a=1 and
@@ -210,9 +221,15 @@
 			try {
 				properties.load(new StringReader(content));
 			} catch (IOException e) {
-				log.error(TAG + "parse remote properties error, error message=" + e.getMessage());
+				logParseError(configType, key, e);
 				return new Properties();
-			}
+			} catch (IllegalArgumentException e) {
+				// Same as for the shared file: name the file, then let the exception through.
+				logParseError(configType, key, e);
+				throw e;
+			}
+			// Must run before the merge, while the shared values are still in place.
+			logReplacedEntries(configType, key, mergedProperties, properties);
 			mergedProperties.putAll(properties);
 		} else {
 			log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
@@ -245,12 +262,12 @@
 			if (patternArguments != null && patternArguments.length > 0) {
 				// An empty varargs array skips String.format, so a literal "%" in a value is
 				// returned as is.
-				platformString = String.format(platformString, patternArguments);
+				platformString = formatMessage(configInfo, key, platformString, patternArguments);
 			}
 			return platformString;
 		}
 
-		log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
+		logMessageNotFound(configInfo, locale, key);
 
 		// 嘗試降級查詢
 		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
@@ -284,12 +301,12 @@
 		if (properties.containsKey(key)) {
 			String applicationString = (String) properties.get(key);
 			if (patternArguments != null && patternArguments.length > 0) {
-				applicationString = String.format(applicationString, patternArguments);
+				applicationString = formatMessage(configInfo, key, applicationString, patternArguments);
 			}
 			return applicationString;
 		}
 
-		log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
+		logMessageNotFound(configInfo, locale, key);
 
 		// 嘗試降級查詢
 		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
@@ -323,12 +340,12 @@
 		if (properties.containsKey(key)) {
 			String moduleString = (String) properties.get(key);
 			if (patternArguments != null && patternArguments.length > 0) {
-				moduleString = String.format(moduleString, patternArguments);
+				moduleString = formatMessage(configInfo, key, moduleString, patternArguments);
 			}
 			return moduleString;
 		}
 
-		log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
+		logMessageNotFound(configInfo, locale, key);
 
 		// 嘗試降級查詢
 		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
@@ -377,9 +394,82 @@
 					configFileFormat);
 			return platformConfigFile.getContent();
 		default:
+			// Callers read the null below as "not found", so the real reason is logged here.
+			log.debug(TAG + "no remote service for scope=" + configType + ", file=" + nameWithoutExtension
+					+ ", format=" + configFileFormat);
 			break;
 		}
 		return null;
 	}
 
+	/**
+	 * Formats a message found by the given lookup. A pattern that does not fit its arguments is
+	 * logged with its place in the remote configuration, and the exception still goes to the caller.
+	 */
+	private String formatMessage(ConfigInfo configInfo, String key, String pattern, Object[] patternArguments) {
+		try {
+			return String.format(pattern, patternArguments);
+		} catch (IllegalFormatException e) {
+			// Only the number of arguments is logged, since their values may be user data.
+			log.error(TAG + "format remote message error, key=" + key + ", " + describeLookup(configInfo)
+					+ ", argument count=" + patternArguments.length + ", error=" + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a message key that none of the files of this lookup contains, and whether the lookup goes
+	 * on with the file that has no locale suffix.
+	 */
+	private void logMessageNotFound(ConfigInfo configInfo, Locale locale, String key) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		String nextStep = "no further remote file to try";
+		if (locale != null && StringUtils.isNotBlank(locale.toString())) {
+			nextStep = "retry without locale " + locale;
+		}
+		log.debug(TAG + CANT_FIND_FORM_REMOTE + key + ", " + describeLookup(configInfo) + ", " + nextStep);
+	}
+
+	private void logParseError(ConfigType configType, String fileName, Exception e) {
+		log.error(TAG + "parse remote properties error, scope=" + configType + ", file=" + fileName
+				+ ", error message=" + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs which already merged entries get a different value from the given file. Only the names are
+	 * logged, because the values may be confidential.
+	 */
+	private void logReplacedEntries(ConfigType configType, String fileName, Properties merged, Properties own) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : own.stringPropertyNames()) {
+			if (merged.containsKey(name) && !own.get(name).equals(merged.get(name))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() > 0) {
+			log.debug(TAG + "shared entries replaced, scope=" + configType + ", file=" + fileName + ", keys=["
+					+ names + "]");
+		}
+	}
+
+	/**
+	 * Describes the scope and the files of a lookup. A module value can come from the shared file as
+	 * well as from the module's own file, so both are named.
+	 */
+	private String describeLookup(ConfigInfo configInfo) {
+		String files = configInfo.getModifiedFileName();
+		if (ConfigType.MODULE.equals(configInfo.getConfigType())) {
+			files = KEY_SHARE + configInfo.getFileNameWithoutExtension() + ", " + files;
+		}
+		return "scope=" + configInfo.getConfigType() + ", files=[" + files + "]";
+	}
+
 }
